Deleting an appender removes its own `log4j.appender.` keys, but every logger that lists it keeps the name. For example, `log4j.rootLogger=DEBUG, A1, R` still says `R` after `R` is deleted. The rewritten file then holds dangling references, and Log4j complains about a missing appender each time the configuration is applied.

Deleting an appender should also remove its name from every logger definition that lists it:

- the root logger, whether written as `log4j.rootLogger` or `log4j.rootCategory`
- `log4j.category.` and `log4j.logger.` entries

Each logger's level must stay as written. A logger left with neither a level nor appenders should disappear from the file. The running hierarchy should then match the file again.

`deleteAppender` gathers the appender's sub-properties with `getPropertiesByPrefix( PREFIX_APPENDER + id + "." )`. It removes those and the bare `PREFIX_APPENDER + id` key, then persists and refreshes. It never looks at the values of logger keys. Yet a logger definition is the only place an appender is wired to something. Its value is a comma list whose first element is the level and whose remaining elements are appender names.

After a delete, the map and therefore the rewritten file still carry `log4j.rootLogger=DEBUG, A1, R` even though no `log4j.appender.R` exists any more. When `refresh` hands that map to `PropertyConfigurator`, Log4j probably drops the unknown name with an error rather than failing. The file stays wrong, though, and the same error comes back on every reload until someone edits it by hand.

I will give the deletion a second step that walks the logger definitions and strips the id from each one.

The logger keys come from three sources:
- `getPropertiesByPrefix( PREFIX_LOGGER )`, which covers `log4j.category.`.
- The two-argument overload called with a new `log4j.logger.` prefix, collected into the same bag. Log4j accepts that spelling in a hand-written file, and the overload was written for exactly this kind of collection.
- The two root keys, looked up exactly with `getProperty`. Matching them by prefix would also catch unrelated keys that merely start with `log4j.rootLogger`.

I add constants for these keys next to the existing prefixes. That keeps every key the class knows about in one place.

The rewriting of a single value goes into its own helper. The helper splits on commas and keeps the first element, trimmed, as the level without ever comparing it with the id. A category written as `log4j.category.x=A1` means level `A1`, not appender `A1`. From the later elements it drops those equal to the id after trimming, and it skips empty ones. Only when something was actually dropped does it return the rebuilt text, joined with ", ". Otherwise it returns the original string untouched, so loggers that never mentioned the appender keep their exact spacing. The comparison is exact, so deleting `R` leaves `log4j.category.com.bar=INFO, RR` alone. That mirrors how `deleteAppender` already avoids touching an appender whose id merely begins with `id`.

Two examples show the difference:
- With `log4j.rootLogger=DEBUG, A1, R`, deleting `R` today leaves the root value as it is. With the new lines it becomes `DEBUG, A1`.
- With `log4j.category.com.foo=, R`, the level part is empty, meaning "inherit". Today the line survives unchanged. Afterwards the rebuilt value would be the empty string, and the caller removes the key.

That empty case needs care. `saveProperties` already treats a blank value as "remove the key", so removing rather than storing `com.foo=` matches the file's own convention. An entry with no level and no appenders says nothing anyway.

Removing a logger key raises the same issue `deleteLogger` documents. `PropertyConfigurator` only sets what the properties name, so a logger that disappears from the map would keep whatever appenders it had in the running hierarchy. Among them would be the very appender just deleted. `deleteLogger` solves this with `LogManager.resetConfiguration()`, and I do the same in `deleteAppender` before editing the map. This keeps the two deletions consistent and guarantees that after `refresh` the runtime reflects only the file.

The cost is that anything configured programmatically outside the file is reset too. That is already true of `deleteLogger`, so it is no new behaviour for this class. I still want the task to mention it.

Other approaches the code suggests are worse:
- Catching the problem in `init`, for example by checking logger values against the `appenders` map, would only report the damage after it is written.
- Blocking the delete while references exist would make the caller do the bookkeeping this class exists to do.
- Routing the new values through `saveProperties` would work, but it would need a throwaway `Properties` bag only to reach `setProperty` and `remove`. Writing to `properties` directly is what `deleteLogger` and `deleteProperties` already do.

The class header comment describes the mutators, so it gains a sentence saying that deleting an appender also strips its name from the loggers. The comment in `deleteAppender` about which keys it removes stays true. I add a line explaining the reset and the detaching.

A test should pin down these behaviours:
- Root under both spellings, a category, and a `log4j.logger.` entry all lose the deleted name.
- The level element is never stripped, even when it equals the id.
- A similar-prefixed appender name like `RR` survives.
- An unrelated logger's value comes back byte-for-byte identical.
- An entry reduced to nothing is gone from the written file.
- After the call, `getLogger` for that entry's name reports no appenders in the live hierarchy.

@@ -2,7 +2,8 @@
  * Keeps a Log4j properties file and the live Log4j configuration in step. init reads the file into
  * the shared properties map and builds one AppenderInfo per appender, attaching its
  * sub-properties. Every mutator edits that map, writes it back to the file with persist, then
- * calls refresh, which rereads the file and reapplies it through PropertyConfigurator. Logger
+ * calls refresh, which rereads the file and reapplies it through PropertyConfigurator. Deleting
+ * an appender also strips its name from every logger definition that lists it. Logger
  * queries read the live LogManager hierarchy, while appender queries read the map built by init,
  * so init or refresh must have run before either kind of call.
  */
@@ -39,6 +40,9 @@
 	protected static final String PREFIX_APPENDER = "log4j.appender.";
 	protected static final String PREFIX_LOGGER = "log4j.category.";
 	protected static final String PREFIX_ADDITIVITY = "log4j.additivity.";
+	protected static final String PREFIX_LOGGER_ALT = "log4j.logger.";
+	protected static final String KEY_ROOT_LOGGER = "log4j.rootLogger";
+	protected static final String KEY_ROOT_CATEGORY = "log4j.rootCategory";
 	
 	private String configFile;
 	
@@ -200,10 +204,16 @@
 	}
 	
 	public void deleteAppender(String id) {		
+		// As in deleteLogger, a logger dropped from the properties would otherwise keep the
+		// deleted appender attached in the running hierarchy.
+		LogManager.resetConfiguration();
+		
 		// The appender's key and its sub-properties ("id."), not those of an appender whose id begins with id.
 		Properties data = getPropertiesByPrefix( PREFIX_APPENDER + id + "." );
 		properties.remove( PREFIX_APPENDER + id );
 		deleteProperties( data );
+		// Loggers that listed the appender would otherwise keep a dangling reference in the file.
+		detachAppender( id );
 		
 		persist();
 		refresh();
@@ -272,6 +282,36 @@
 		while ( all.hasNext() ) { properties.remove( all.next() ); }		
 	}
 	
+	/**
+	 * Drops id from the appender list of every logger definition, root included. A definition
+	 * left with neither level nor appenders is removed, as saveProperties does for blank values.
+	 */
+	private void detachAppender( String id ) {
+		Properties loggers = getPropertiesByPrefix( PREFIX_LOGGER );
+		getPropertiesByPrefix( PREFIX_LOGGER_ALT, loggers );
+		String[] rootKeys = { KEY_ROOT_LOGGER, KEY_ROOT_CATEGORY };
+		for ( int i = 0; i < rootKeys.length; i++ ) {
+			if ( properties.getProperty( rootKeys[i] ) != null ) {
+				loggers.setProperty( rootKeys[i], properties.getProperty( rootKeys[i] ) );
+			}
+		}
+		
+		Enumeration keys = loggers.propertyNames();
+		while ( keys.hasMoreElements() ) {
+			String key = (String) keys.nextElement();
+			String value = loggers.getProperty( key );
+			String detached = removeAppenderRef( value, id );
+			if ( detached.equals( value ) ) {
+				continue;
+			}
+			if ( detached.length() > 0 ) {
+				properties.setProperty( key, detached );
+			} else {
+				properties.remove( key );
+			}
+		}
+	}
+	
 	private Properties getPropertiesByPrefix( String prefix ) {
 		return getPropertiesByPrefix( prefix, new Properties() );
 	}
@@ -291,6 +331,25 @@
 		return result;
 	}
 
+	/**
+	 * "INFO, A1, R" without "R" gives "INFO, A1". The first element is the level and is never
+	 * compared with id; a value that does not list id is returned unchanged.
+	 */
+	private String removeAppenderRef( String value, String id ) {
+		String[] parts = value.split( "," );
+		StringBuffer result = new StringBuffer( parts[0].trim() );
+		boolean changed = false;
+		for ( int i = 1; i < parts.length; i++ ) {
+			String each = parts[i].trim();
+			if ( each.equals( id ) ) {
+				changed = true;
+			} else if ( each.length() > 0 ) {
+				result.append( ", " ).append( each );
+			}
+		}
+		return changed ? result.toString() : value;
+	}
+
 	public void refresh() {
 		if ( properties != null ) {
 			properties.clear();
